On devices where the QR code goes to the customer display as an image file, a failure after the upload can pass for success or go unreported. If the image cannot be written properly, the device is still asked to show it and the caller may be told the operation completed. If the display step throws, the caller gets no answer at all. The log also says the sending completed when the device refused it. Every such failure should reach the caller as -20 with an error text, a bad image should never be displayed, and the log should claim completion only when it happened.

The part that matters is the thread that writes the JPEG and then asks the device to show it. It does three things in sequence: it compresses templateImg into the stream, it calls showImageOnDisplay with "qrCode.jpg", and it posts the outcome to the main looper, where iOperation gets either 0 or -20. Each step can fail, and only a non-zero device status is currently turned into a failure for the caller.

The first gap is the write. The catch around the compression logs the IOException and then execution simply continues to the device call; the comment there even says so. Whatever is on disk at that point, possibly an empty or truncated file, is handed to the display. If the device accepts the command and answers with status 0, the caller is told "Operazione completata" although no customer can scan anything.

That catch also sees less than it seems to. Bitmap.compress does not declare IOException; it signals failure by returning false, and the present code discards that value. In practice the catch covers little more than a failure while closing the stream, so the most likely kind of write failure does not even leave a line in the log. Stopping after the catch would therefore not be enough: the return value has to be turned into a failure too.

The second gap is anything unchecked. The outer catch in onPostExecute belongs to the main thread, and an exception raised inside the lambda never reaches it. If showImageOnDisplay throws, the exception leaves the thread uncaught, which on Android normally takes the process down, and the callback is never posted. The same holds for an exception raised while the reply is examined, except that this happens in the posted runnable on the main thread.

Take an image for which compress returns false while the stream closes normally, and a device that answers 0. Under the present lines nothing is logged about the write, the device is asked to show the file, and iOperation receives 0 with "Operazione completata". Under the new lines the false becomes an IOException, the log gets "Errore durante la scrittura del qrcode - compressione dell'immagine non riuscita", the device is not contacted, and iOperation receives -20 with "Si è verificato un eccezzione.".

Now take a device answering with status 5. The caller already gets -20 with the text from getErrors, and that stays. The log is what misleads: the present code writes the "INVIO QRCODE SCDIGITALE: " entry and then, outside the if, the "COMPLETATO" entry as well. With the new lines the completion entry sits in the zero branch only, so a refused image leaves just the first one.

I put one try around the whole body of the thread rather than checking each step and returning early. The steps depend strictly on each other, so an exception from the write skipping the device call is exactly the behaviour I want. It also means the reply is evaluated inside the guarded area instead of in the posted runnable, so a problem there is reported as well. I keep two catches, because an IOException can only come from writing the file and already has its own log text, while a RuntimeException deserves a different one.

The write moves into a small private method that owns the stream through try-with-resources and throws when compress says no. Throwing inside that block still closes the stream, so the handover from the main thread keeps its meaning. Posting to the main looper moves into another small method, since three kinds of outcome now need it: shown, refused and failed. It checks iOperation once, and the callback still runs on the main thread and still arrives after onPostExecute has returned.

For the code and text of the new failures I reuse what the outer catch already gives when something breaks before the thread starts: -20 and the same sentence. A caller then cannot tell, and need not care, on which thread the step broke. The text becomes a shared constant so the two places cannot drift apart; its wording, including the spelling, stays as it is because that is not what is wrong here. I considered a new numeric code, but callers would have to learn it. Whether the code that receives -20 does something sensible with it on this path still has to be checked, though a refused image already produces it today.

Each run of the thread has to deliver one answer, not two. In every branch the notification is the last statement, after the logging, so nothing that fails beforehand can be followed by a second callback from the catch. An exception thrown by iOperation itself happens later, in the posted runnable on the main thread, and is not swallowed by the new catches, as is the case today. One small shift is that the outcome log entries are now written from the background thread just before the callback is posted. The present code already logs from that thread when the write fails, so this asks nothing new of MainLogger.

I leave a half-written file where it is. The device is never pointed at it by the failing run, and deleting it would add one more step that can fail inside error handling. The comments need attention too: the one saying that the device call runs even when compression failed becomes false and goes, the one in the outer catch should say where the thread's own exceptions end up, and the class description should state that the image is displayed only once it is written.

A test should pin down four cases with a recording callback. A compress that returns false must give exactly one -20 and no call to showImageOnDisplay. A display call that throws must give exactly one -20 and no escaped exception. A non-zero status must give -20 with the getErrors text and no completion entry in the log. Status 0 must still give 0 with "Operazione completata". The main looper has to be drained before asserting, because the result is always posted.

@@ -5,8 +5,9 @@
  * returns null. onPostExecute takes one branch for null, one for a non-200 code and one for
  * success. On success an Olivetti fiscal printer receives the string itself, an Axon device
  * receives a JPEG written to disk and shown from a separate thread, and any other device receives
- * the bitmap through DisplayController. The progress dialog may come from the caller or be created
- * here, and every outcome dismisses it.
+ * the bitmap through DisplayController. The JPEG is shown only once it is written in full, and a
+ * failure in that thread reaches the callback as -20. The progress dialog may come from the caller
+ * or be created here, and every outcome dismisses it.
  */
 package it.obvedor.wycash.workers;
 
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class QrCodeDigitalVenbanWorker extends AsyncTask<Void, Void, HttpResponse> {
+
+    /**
+     * Text given to the callback when an exception stops the QR code from being shown.
+     */
+    private static final String DISPLAY_ERROR = "Si \u00e8 verificato un eccezzione.";
 
     private CustomProgressDialog customProgressDialog;
 
@@ -143,27 +149,27 @@
                         // arrives only after onPostExecute has returned, because the result is
                         // posted back to the main looper.
                         new Thread(() -> {
-                            try (FileOutputStream stream = out) {
-                                templateImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                            } catch (IOException e) {
-                                MainLogger.getInstance(mContext).writeLog("Errore durante la scrittura del qrcode - " + e.getMessage());
-                            }
-                            // Runs even when compression failed, because that catch only logs the
-                            // error.
-                            AxonMicrelecReplyPacketData replyPacketData = axonPrinter.showImageOnDisplay("qrCode.jpg");
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                            try {
+                                // A failed write throws, so the device is never asked to show an
+                                // incomplete image.
+                                writeQrCodeImage(templateImg, out);
+                                AxonMicrelecReplyPacketData replyPacketData = axonPrinter.showImageOnDisplay("qrCode.jpg");
                                 // A non-zero device status is reported as -20 with the text from
                                 // getErrors; zero is reported as 0.
                                 if (replyPacketData.getStatus() != 0) {
                                     MainLogger.getInstance(mContext).writeLog("INVIO QRCODE SCDIGITALE: (" + response.getHttpCode() + ") -> " + response.getJsonObject());
-                                    if (iOperation != null)
-                                        iOperation.completeOperation(-20, AxonMicrelecReplyPacketData.getErrors(replyPacketData.getStatus()));
+                                    notifyDisplayResult(-20, AxonMicrelecReplyPacketData.getErrors(replyPacketData.getStatus()));
                                 } else {
-                                    if (iOperation != null)
-                                        iOperation.completeOperation(0, "Operazione completata");
+                                    MainLogger.getInstance(mContext).writeLog("INVIO QRCODE SCDIGITALE COMPLETATO : (" + response.getHttpCode() + ") -> " + response.getJsonObject());
+                                    notifyDisplayResult(0, "Operazione completata");
                                 }
-                                MainLogger.getInstance(mContext).writeLog("INVIO QRCODE SCDIGITALE COMPLETATO : (" + response.getHttpCode() + ") -> " + response.getJsonObject());
-                            });
+                            } catch (IOException e) {
+                                MainLogger.getInstance(mContext).writeLog("Errore durante la scrittura del qrcode - " + e.getMessage());
+                                notifyDisplayResult(-20, DISPLAY_ERROR);
+                            } catch (RuntimeException e) {
+                                MainLogger.getInstance(mContext).writeLog("Errore durante la visualizzazione del qrcode - " + e.getMessage());
+                                notifyDisplayResult(-20, DISPLAY_ERROR);
+                            }
                         }).start();
                     } else {
                         DisplayController.getInstance().writeBitmapQrCode(templateImg);
@@ -175,12 +181,31 @@
             } catch (Exception e) {
                 // Catches exceptions in this branch, such as file creation or QR generation
                 // failing, and reports -20. Exceptions thrown inside the worker thread do not
-                // reach this catch.
+                // reach this catch; that thread reports them itself, with the same code and text.
                 MainLogger.getInstance(mContext).writeLog("INVIO QRCODE SCDIGITALE : (" + response.getHttpCode() + ") -> " + response.getJsonObject());
                 if (iOperation != null)
-                    iOperation.completeOperation(-20, "Si \u00e8 verificato un eccezzione.");
+                    iOperation.completeOperation(-20, DISPLAY_ERROR);
             }
         }
+    }
+
+    /**
+     * Writes the image as a JPEG and closes the stream. Bitmap.compress signals a failure only
+     * through its return value, so false is turned into an exception here.
+     */
+    private void writeQrCodeImage(Bitmap image, FileOutputStream out) throws IOException {
+        try (FileOutputStream stream = out) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+                throw new IOException("compressione dell'immagine non riuscita");
+        }
+    }
+
+    /**
+     * Hands the outcome of the display thread to the callback on the main thread.
+     */
+    private void notifyDisplayResult(int code, String message) {
+        if (iOperation != null)
+            new Handler(Looper.getMainLooper()).post(() -> iOperation.completeOperation(code, message));
     }
 
     @Override
